The camera angle check screen trusts whatever step number it is opened or restored with. When the step is missing it ends up as -1, and any other out-of-range number is accepted too. From a step below 1 the user cannot leave with back, because each press only counts further down. The screen should always open on a real step: a valid saved or requested step is honoured as today, and anything else opens the first step. Back should always be able to lead out of the flow, and a rejected step should leave a clear warning in the log.

The step that drives this screen is read in onCreate with a default of -1, from the saved bundle when there is one and from the launching intent otherwise. Nothing checks the value afterwards: initViews runs straight away with whatever was read. The field's own comment says the step ranges over 1 to 3, yet it also admits that both sources give -1 when the key is missing. So the one error case the code knows about goes into the flow as if it were a step.

The worst effect is in back handling. It compares for equality: step 1 leaves through super, step 3 finishes with 10, and everything else decrements. With -1, the first press gives -2, the next -3, and no press ever reaches either exit. Step 0 behaves the same way. The user is stuck on the screen as far as back is concerned, and nothing tells a developer why.

Next is less harmful but still wrong. It compares with step < 3, so from -1 it goes to 0 and only then to 1, and each of those values is handed to CalibrationPageFactory. What the factory does with a number outside 1 to 3 still has to be checked; whatever it is, this screen should not be asking for such a page. A step above the range is odd too: 4 fails the step < 3 test, so Next would finish at once, while back would take the user to 3.

I want to settle the value once, where it enters, instead of teaching each later use to cope with bad numbers. A small resolveStep method does that. It takes the saved step if it is valid, then the step in the intent if that is valid, and otherwise the first step. Everything after onCreate can then rely on the range that the field comment promises.

Simply changing the two defaults from -1 to 1 would be shorter, and it would cover the missing key. It would not cover a key that is present but holds 0 or 7, and it would hide the mistake completely. Keeping -1 as a named NO_STEP marker lets the range check treat missing and invalid values alike, and the warning still shows which number arrived.

Finishing the screen on a bad step is another option, and I reject it. The check can be done perfectly well from the beginning, so opening step 1 is more useful than a screen that vanishes. Throwing would be harsher still for something the user did not cause. The callers I know of are both in the ADAS settings screen and pass 1, so neither of them sees any difference.

When state is restored but holds no usable step, the present code never looks at the intent, because the two reads sit in separate branches. The new order falls through to the intent, which still says what the caller asked for. If the bundle gives -1 and the intent says 2, the screen now opens on step 2, where today it opens on -1. A valid saved step still wins over the intent, so recreating the screen halfway through keeps the user's place.

I also change the back comparison from step == 1 to step <= FIRST_STEP. After resolveStep this should make no difference in normal use, but the field is package visible, and back is the one control that must never become a trap. The bounds 1 and 3 become FIRST_STEP and LAST_STEP, used by the range check, Next and back alike, so the three cannot drift apart. Result 10 from the last step stays, and so does the usual exit from step 1.

Taking a launch without the extra as an example, today step is -1, one back press makes it -2, and the screen stays open. With the new lines requestedStep is -1, isValidStep rejects it, a warning is logged saying that -1 arrived and that 1 to 3 is expected, and step becomes 1. One back press then goes to super. With an extra of 2, both versions open on step 2, and back goes down to 1.

A test should pin down the boundaries: 1, 2 and 3 accepted as they are, 0, 4 and a missing extra all opening step 1. It should cover a saved step of 3 beating an intent step of 1, and a bundle without the key falling through to the intent. The most valuable case is a launch with no step followed by a single back press, which should take the ordinary exit. The class and field comments also need to mention the fallback, since they describe where the step comes from.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a three-step camera angle check while the device's live RTSP stream plays
  * in a preview container with masks and a guide line. The current step comes from the saved bundle
- * or the launching intent. CalibrationPageFactory turns it into a page, and bindStep applies that
+ * or the launching intent, and is the first step when neither holds a valid one.
+ * CalibrationPageFactory turns it into a page, and bindStep applies that
  * page's texts and mask layout. The Next button and back handling move step up or down. Player
  * callbacks and handler messages go to a single DefaultStepHandler, which starts the stream on
  * resume and shows a retry panel when the player reports ready or failed; Next on step 3 finishes
@@ -31,6 +32,15 @@
 public class SettingDeviceCameraAngleCheckActivity extends BaseDeviceActivity implements VideoPlayerCallback {
 
     public static final String STEP_KEY = "step";
+    /**
+     * Bounds of the flow. A number outside them is not a step and must not reach the page factory.
+     */
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 3;
+    /**
+     * Read in place of a step when the key is missing; lies outside the bounds on purpose.
+     */
+    private static final int NO_STEP = -1;
     private static final String TAG = SettingDeviceCameraAngleCheckActivity.class.getSimpleName();
     /**
      * Receives the player and handler events the activity forwards. Only one instance, the
@@ -91,10 +101,10 @@
     }
 
     /**
-     * Ranges over 1 to 3 during the flow. onCreate overwrites it from the saved bundle or the
-     * intent, and both default to -1 when the key is missing.
-     */
-    int step = 1;
+     * Ranges over FIRST_STEP to LAST_STEP during the flow. onCreate overwrites it with the result
+     * of resolveStep, which never returns a number outside that range.
+     */
+    int step = FIRST_STEP;
 
     private TextView infoText, infoText2, nextButton;
     private VideoPreviewContainer previewContainer;
@@ -104,6 +114,32 @@
     private void finishWithResult(int result) {
         setResult(result);
         finish();
+    }
+
+    private static boolean isValidStep(int candidate) {
+        return candidate >= FIRST_STEP && candidate <= LAST_STEP;
+    }
+
+    /**
+     * Picks the step to open on: the saved one if it is valid, else the one from the launching
+     * intent if that is valid, else the first step. Each rejected value is logged.
+     */
+    private int resolveStep(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STEP_KEY, NO_STEP);
+            if (isValidStep(savedStep)) {
+                return savedStep;
+            }
+            Log.w(TAG, "Saved step is missing or out of range: got " + savedStep
+                    + ", expected " + FIRST_STEP + " to " + LAST_STEP + "; trying the intent");
+        }
+        int requestedStep = getIntent().getIntExtra(STEP_KEY, NO_STEP);
+        if (isValidStep(requestedStep)) {
+            return requestedStep;
+        }
+        Log.w(TAG, "Requested step is missing or out of range: got " + requestedStep
+                + ", expected " + FIRST_STEP + " to " + LAST_STEP + "; opening the first step");
+        return FIRST_STEP;
     }
 
     private void initViews() {
@@ -131,7 +167,7 @@
 
         nextButton.setOnClickListener(v -> {
             // Next moves 1 to 2 to 3 and rebinds the page. On step 3 it finishes with 20 instead.
-            if (step < 3) {
+            if (step < LAST_STEP) {
                 step++;
                 bindStep(CalibrationPageFactory.create(step, this));
             } else {
@@ -149,11 +185,12 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Back from step 1 leaves the usual way, with no result set here. Back from step 3
+        // Back from the first step leaves the usual way, with no result set here. Anything below
+        // it leaves too, so back can never count down without end. Back from the last step
         // finishes with 10, and back from step 2 returns to step 1.
-        if(step == 1){
+        if (step <= FIRST_STEP) {
             super.onBackPressedSupport();
-        }else if (step == 3) {
+        } else if (step == LAST_STEP) {
             finishWithResult(10);
         } else {
             step--;
@@ -173,11 +210,7 @@
         player.setVideoPalyerActivity(this);
         CustomRtspMediaControllerWithEmptyView mediaController = new CustomRtspMediaControllerWithEmptyView(this);
         player.setMediaController(mediaController);
-        if(savedInstanceState != null){
-            step = savedInstanceState.getInt(STEP_KEY, -1);
-        }else{
-            step = getIntent().getIntExtra(STEP_KEY, -1);
-        }
+        step = resolveStep(savedInstanceState);
         initViews();
     }
 
